The record-at-a-time helpers, readMol and writeMol, are tested mostly around a single failure. readMol with skip is tried only with one broken record in the middle. A broken first record, two broken in a row and a broken last one are never read with skip. The plain path without skip on good input is never checked. writeMol is tried only with the refused molecule, never with good records around it or in a read-and-write round trip. Multi-record input reached through importers built from arguments is untested too. These paths need cases that pin where placeholders land and that good records survive.

Today the tests that follow records one at a time are narrow. readMolSkipsBrokenRecord reads WATER, BROKEN, ETHANOL with skip and checks one placeholder between two good records, then reads BROKEN, WATER without skip and expects the importer's IOException. writeMolSkipsRefusedMolecule writes one pseudo-atom molecule twice, once with skip and once without, and reads back a single empty record carrying EXPORT_EXCEPTION. No test calls readMol without skip on good input. No test writes a good molecule through writeMol or writes more than one record. No test reads with skip a document that starts or ends with a broken record.

These helpers are used by loops that read and write whole files. The property that matters there is position: the n-th input record gives the n-th output, placeholder or not. A bug that swallowed the record after two failures in a row, or stopped at the first failure when it came first, would pass every current case. For example, doc(BROKEN, BROKEN, WATER, ETHANOL, BROKEN) must give five results with placeholders at positions 0, 1 and 4. The present tests say nothing about what it gives.

Every multi-record document is built by hand with "<cml>\n" plus the records and "\n</cml>\n". With several new multi-record cases that gets noisy and easy to get wrong. So I want a small doc(String...) helper that wraps records in a cml element, one per line. doc(WATER, ETHANOL) gives exactly the text two.mrv is written with now, and doc() gives "<cml>\n</cml>\n", the same text empty.mrv holds. Using it in those places changes no input.

Two more helpers keep the new tests short. readAll(MolImporter, boolean) calls ConfigUtils.readMol until it returns null, collects every result including placeholders, and closes the importer in a finally block. writeAll(boolean, Molecule...) writes the molecules through ConfigUtils.writeMol into a MolExporter over a ByteArrayOutputStream, closes the exporter, and returns the UTF-8 text. The existing write test also closes before reading back. Both helpers declare IOException only. The existing write test already calls writeMol and MolExporter's constructor inside a method that declares only IOException, so that compiles the same way. readAll needs List and ArrayList, so those two imports come in.

I considered asserting more inside the existing readMolSkipsBrokenRecord instead of adding tests. That test documents one scenario clearly, with comments tied to each step. Piling the first, consecutive and last cases into it would blur what it pins. So it only switches to doc, and the position cases go into a new readMolPlaceholdersKeepPosition. That test loops over the five results against an expected flag array, and every flagged one must have a message and zero atoms. The good ones at positions 2 and 3 must have 1 and 3 atoms. If the importer did not recover after two broken records in a row, the length check, expecting 5, would fail first.

The plain path gets readMolWithoutSkip. It reads doc(WATER, ETHANOL) without skip and expects two molecules, neither flagged by isReadErrorMol. Water's only atom must be O, and ethanol must have 3 atoms and 2 bonds. It also reads doc() and expects zero results, so the end of an empty document is null and not an error. getMolecule on an empty file throws "No molecule object is read.", but that is the whole-file wrapper. readMol itself already returns null at the end in the existing test, and an empty document should be the same end reached at once.

On the write side, writeMolPlaceholderBetweenRecords reads WATER and ETHANOL back as molecules. It writes water, the pseudo molecule and ethanol with skip, and reads the text back. Under the new lines that gives three records: 1 atom with no EXPORT_EXCEPTION, 0 atoms with EXPORT_EXCEPTION set, and 3 atoms with no EXPORT_EXCEPTION. This checks that the placeholder sits where the refused molecule was, and that good molecules written with skip are written as themselves.

The same test covers the refusal without skip between good records. It writes water, tries the pseudo molecule and expects MolExportException, then writes ethanol with the same exporter. The read-back must hold two records, 1 atom then 3. The existing test already relies on a refused write adding nothing, because its read-back finds only one record. Here I also rely on the exporter staying usable after the refusal. A caller that catches the error and goes on needs exactly that.

A round trip ties both halves together. readWriteRoundTrip reads doc(WATER, ETHANOL) without skip and writes the molecules back with writeAll(false, in), passing the array through the varargs parameter. It reads the result again and compares each record's atom count, bond count and every atom symbol. The third atom of the second record must be O. That catches reordering of records as well as lost atoms or bonds.

Importers built from arguments are tested today only with single-record files. I add a c.mrv holding doc(WATER, BROKEN, ETHANOL) and pass it alone to getTargetMolImporters through CLQ, used the same way as now. The result must be one importer, not one per record. readAll with skip over it must give three molecules: the first not flagged, the second flagged, the third with 3 atoms. Since readAll closes the importer, no separate close is needed there.

I also add one multi-record check to getMoleculeFromStringOrFile. getMolecules on doc(WATER, ETHANOL) with the "string" option must give 2 molecules. It is the same document the file case reads, given as text. The string option already handles "<cml></cml>" in the error test, and real line breaks are not the "\\n" sequences that option rewrites.

The header comment says the MRV documents built by rec are written into the temporary folder. That is no longer the whole truth: doc wraps them, and the new record tests read and write in memory. So the comment gets a sentence for that. No existing assertion is dropped or loosened. The two replaced document literals produce identical strings, so the old checks see the same input.

Edge cases I keep in view: a broken record at index 0 with skip, where the existing test only tries it without skip; a broken record last, right before the closing tag; two failures back to back; and an empty document. Each one is now pinned by an exact count and position, not just by "nothing was thrown".

@@ -2,7 +2,8 @@
  * Tests the configuration helpers that load structures from strings, files, file URLs or standard
  * input. They also read and write records with an optional placeholder for failures, and find
  * files under the user's home settings folder and the code base. Small MRV documents built by rec
- * are written into a temporary folder that JUnit deletes after each test. Tests that change
+ * and doc are written into a temporary folder that JUnit deletes after each test, or read and
+ * written in memory when the tests follow records one at a time. Tests that change
  * user.home, System.in or the code base restore them in finally blocks, so later tests see the
  * normal environment.
  */
@@ -26,6 +27,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,6 +68,18 @@
     private static final String BROKEN = rec("C Xx", B12);
 
     /**
+     * Wraps the records in a cml element, each on its own line, so doc(WATER, ETHANOL) gives
+     * "<cml>\n" + WATER + "\n" + ETHANOL + "\n</cml>\n" and doc() gives an empty document.
+     */
+    private static String doc(String... records) {
+        StringBuffer sb = new StringBuffer("<cml>\n");
+        for (String r : records) {
+            sb.append(r).append('\n');
+        }
+        return sb.append("</cml>\n").toString();
+    }
+
+    /**
      * Writes the text as UTF-8 into a new file in the temporary folder; TemporaryFolder.newFile
      * fails if the name was already used in the same test.
      */
@@ -79,6 +94,40 @@
      */
     private static MolImporter importer(String text) throws IOException {
         return new MolImporter(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    /**
+     * Calls readMol until it returns null and collects what it gave, placeholders included; the
+     * importer is closed afterwards.
+     */
+    private static Molecule[] readAll(MolImporter mi, boolean skip) throws IOException {
+        List<Molecule> mols = new ArrayList<Molecule>();
+        try {
+            Molecule m;
+            while ((m = ConfigUtils.readMol(mi, skip)) != null) {
+                mols.add(m);
+            }
+        } finally {
+            mi.close();
+        }
+        return mols.toArray(new Molecule[mols.size()]);
+    }
+
+    /**
+     * Writes the molecules with writeMol into one document and returns it as UTF-8 text; the
+     * exporter is closed before the bytes are turned into text.
+     */
+    private static String writeAll(boolean skip, Molecule... mols) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MolExporter me = new MolExporter(out);
+        try {
+            for (Molecule m : mols) {
+                ConfigUtils.writeMol(m, me, skip);
+            }
+        } finally {
+            me.close();
+        }
+        return out.toString("UTF-8");
     }
 
     // a structure string, with "\n" sequences turned into line breaks (an attribute's line break
@@ -95,7 +144,9 @@
 
         // Two records in one file, water first, so the single-molecule readers give 1 atom and the
         // multi-molecule readers give 2 molecules.
-        File f = file("two.mrv", "<cml>\n" + WATER + "\n" + ETHANOL + "\n</cml>\n");
+        File f = file("two.mrv", doc(WATER, ETHANOL));
+        // The same document given as a structure string holds the same two records.
+        assertEquals(2, ConfigUtils.getMolecules(doc(WATER, ETHANOL), "string", null, false).length);
         String dir = f.getParent();
         assertEquals(1, ConfigUtils.getMolecule(f.getPath(), "path", null, false).getAtomCount());
         assertEquals(1, ConfigUtils.getTargetMolecule(f.getPath()).getAtomCount());
@@ -117,7 +168,7 @@
     @Test
     public void getMoleculeErrors() throws IOException {
         // A document that holds no records.
-        File empty = file("empty.mrv", "<cml>\n</cml>\n");
+        File empty = file("empty.mrv", doc());
         try {
             ConfigUtils.getMolecule(empty.getPath(), "path", null, false);
             fail();
@@ -146,7 +197,7 @@
     public void readMolSkipsBrokenRecord() throws IOException {
         // Three records with the broken one in the middle, so skipping must leave the importer
         // usable for the third.
-        MolImporter mi = importer("<cml>\n" + WATER + "\n" + BROKEN + "\n" + ETHANOL + "\n</cml>\n");
+        MolImporter mi = importer(doc(WATER, BROKEN, ETHANOL));
         assertFalse(ConfigUtils.isReadErrorMol(ConfigUtils.readMol(mi, true)));
         // The placeholder for the broken record is empty, is flagged by isReadErrorMol and carries
         // a message.
@@ -159,7 +210,7 @@
         assertNull(ConfigUtils.readMol(mi, true));
         mi.close();
 
-        mi = importer("<cml>\n" + BROKEN + "\n" + WATER + "\n</cml>\n");
+        mi = importer(doc(BROKEN, WATER));
         try {
             // Without skip, the broken first record makes readMol throw.
             ConfigUtils.readMol(mi, false);
@@ -168,6 +219,37 @@
             // the importer's error
         }
         mi.close();
+    }
+
+    // every broken record gives its own placeholder in its own place: first, in a row and last
+    @Test
+    public void readMolPlaceholdersKeepPosition() throws IOException {
+        Molecule[] mols = readAll(importer(doc(BROKEN, BROKEN, WATER, ETHANOL, BROKEN)), true);
+        assertEquals(5, mols.length);
+        boolean[] error = {true, true, false, false, true};
+        for (int i = 0; i < mols.length; i++) {
+            assertEquals("record " + i, error[i], ConfigUtils.isReadErrorMol(mols[i]));
+            if (error[i]) {
+                assertNotNull(ConfigUtils.getReadErrorMessage(mols[i]));
+                assertEquals(0, mols[i].getAtomCount());
+            }
+        }
+        assertEquals(1, mols[2].getAtomCount());
+        assertEquals(3, mols[3].getAtomCount());
+    }
+
+    // without skip good records are read as they are, and the end is null, not an error
+    @Test
+    public void readMolWithoutSkip() throws IOException {
+        Molecule[] mols = readAll(importer(doc(WATER, ETHANOL)), false);
+        assertEquals(2, mols.length);
+        assertFalse(ConfigUtils.isReadErrorMol(mols[0]));
+        assertFalse(ConfigUtils.isReadErrorMol(mols[1]));
+        assertEquals("O", mols[0].getAtom(0).getSymbol());
+        assertEquals(3, mols[1].getAtomCount());
+        assertEquals(2, mols[1].getBondCount());
+        // A document without records ends at once.
+        assertEquals(0, readAll(importer(doc()), false).length);
     }
 
     // with skip a molecule the writer refuses is written as a placeholder; without, the error
@@ -200,11 +282,65 @@
         mi.close();
     }
 
+    // a placeholder keeps its place between good records, and good records are written as they
+    // are with or without skip
+    @Test
+    public void writeMolPlaceholderBetweenRecords() throws IOException {
+        Molecule pseudo = new Molecule();
+        pseudo.add(new MolAtom(MolAtom.PSEUDO));
+        Molecule[] in = readAll(importer(doc(WATER, ETHANOL)), false);
+
+        // With skip the refused molecule becomes an empty record between the two good ones.
+        Molecule[] mols = readAll(importer(writeAll(true, in[0], pseudo, in[1])), false);
+        assertEquals(3, mols.length);
+        assertEquals(1, mols[0].getAtomCount());
+        assertNull(mols[0].getProperty(ConfigUtils.EXPORT_EXCEPTION));
+        assertEquals(0, mols[1].getAtomCount());
+        assertNotNull(mols[1].getProperty(ConfigUtils.EXPORT_EXCEPTION));
+        assertEquals(3, mols[2].getAtomCount());
+        assertNull(mols[2].getProperty(ConfigUtils.EXPORT_EXCEPTION));
+
+        // Without skip the refusal adds nothing and the exporter takes the next molecule.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MolExporter me = new MolExporter(out);
+        ConfigUtils.writeMol(in[0], me, false);
+        try {
+            ConfigUtils.writeMol(pseudo, me, false);
+            fail();
+        } catch (MolExportException e) {
+            // the writer's error
+        }
+        ConfigUtils.writeMol(in[1], me, false);
+        me.close();
+        mols = readAll(importer(out.toString("UTF-8")), false);
+        assertEquals(2, mols.length);
+        assertEquals(1, mols[0].getAtomCount());
+        assertEquals(3, mols[1].getAtomCount());
+    }
+
+    // records read one at a time and written back keep their atoms, bonds and order
+    @Test
+    public void readWriteRoundTrip() throws IOException {
+        Molecule[] in = readAll(importer(doc(WATER, ETHANOL)), false);
+        Molecule[] back = readAll(importer(writeAll(false, in)), false);
+        assertEquals(in.length, back.length);
+        for (int i = 0; i < in.length; i++) {
+            assertEquals(in[i].getAtomCount(), back[i].getAtomCount());
+            assertEquals(in[i].getBondCount(), back[i].getBondCount());
+            for (int j = 0; j < in[i].getAtomCount(); j++) {
+                assertEquals(in[i].getAtom(j).getSymbol(), back[i].getAtom(j).getSymbol());
+            }
+        }
+        // Ethanol comes second, its oxygen last.
+        assertEquals("O", back[1].getAtom(2).getSymbol());
+    }
+
     // one importer per unused argument; none gives one importer on standard input
     @Test
     public void getTargetMolImporters() throws IOException {
         String a = file("a.mrv", WATER).getPath();
         String b = file("b.mrv", ETHANOL).getPath();
+        String c = file("c.mrv", doc(WATER, BROKEN, ETHANOL)).getPath();
         // Each of the two file names becomes its own importer, in the same order.
         MolImporter[] mis = ConfigUtils.getTargetMolImporters(new CLQ(new String[] {a, b}));
         assertEquals(2, mis.length);
@@ -212,6 +348,16 @@
         assertEquals(3, mis[1].read().getAtomCount());
         mis[0].close();
         mis[1].close();
+
+        // A file with several records stays one importer, and readMol with skip follows its
+        // records, the broken one included.
+        mis = ConfigUtils.getTargetMolImporters(new CLQ(new String[] {c}));
+        assertEquals(1, mis.length);
+        Molecule[] mols = readAll(mis[0], true);
+        assertEquals(3, mols.length);
+        assertFalse(ConfigUtils.isReadErrorMol(mols[0]));
+        assertTrue(ConfigUtils.isReadErrorMol(mols[1]));
+        assertEquals(3, mols[2].getAtomCount());
 
         // With no arguments standard input is used, so System.in is swapped for the water record
         // and restored afterwards.
